The shop header lets a seller share the shop only through the share popup. Sellers who want to paste their shop link into another app have no direct way to get it, even though the header already builds the link from the sharelogo reply. A long press on the share button or on the shop name should copy the shop name and page link to the clipboard and confirm with a short message. If no link has been built yet, a message should say so and the clipboard should be left alone. Normal taps must keep working as they do now.

The fragment sends a sharelogo request on first build, and shopInfoHandler fills in the shop name, logo and QR image from the reply. In the same pass it stores logoUrl, streetDesc and shopUrl. The only thing that reads shopUrl is the share button's click, which builds a SharePopup with the name, description, link and logo address. So the link exists inside the fragment, but the seller can only get at it through that popup. A seller who wants to paste the link into a chat or a note has no direct route.

I want a second gesture that hands over the link itself. A long press fits the header well. The share button and the shop name are the two places a seller would look for it, and a long press does not clash with the share button's tap or with anything the name view does today.

The shop page link is built only in the seller_type branch. A value of "0" produces the shop_info link and "1" produces the serviceshop_info link, both from ru_id. Any other value leaves shopUrl as it was. Before any what 1 reply arrives, shopUrl still holds the empty value from its declaration, and a popup opened then gets an empty URL. For the copy gesture I want an honest answer in that state: a message saying there is no link yet, and the clipboard left as it is. I don't want to rely on the string's initial value for that, so I'll add a boolean that is set to true in exactly the two branches that build the link. It is false until then and stays false for a reply whose seller_type matches neither value. A later reply with an unknown seller_type leaves the flag as it was. That matches how shopUrl itself behaves, because the old link stays in place too.

The fragment already implements View.OnClickListener and routes on the view id in onClick. I'll follow that shape: it will also implement View.OnLongClickListener, register it on shareButton and shopNameView in bindClickListeners, and switch on the id in onLongClick. Both ids go to one copy routine and the method returns true, so the long press is consumed and the share button does not also open the popup when the finger lifts. Any other id returns false. Calling setOnLongClickListener on the TextView makes it long-clickable, so nothing more is needed for the name view.

The code itself suggests another route: putting a "copy link" action inside the popup. But SharePopup lives elsewhere and other screens probably use it too. Changing its constructor or layout would reach well beyond this header. Keeping the gesture inside the fragment leaves the popup and its callers untouched.

Should a long press with no link also re-send the request, the way tapping the QR image does? I decided against it. When seller_type is unknown, asking again would just repeat the same reply. A what 4 reply would also open the mobile login screen from what looked like a copy gesture. The QR tap remains the retry path, so the copy routine only reports that the link is not ready.

The copy routine first takes getContext() and returns if it is null, the same care onClick already takes before building the popup. It then checks the new flag. After that it gets the ClipboardManager from CLIPBOARD_SERVICE and returns quietly if there is none. The text is the shop name, a newline and the link. If the name view is still empty, which can happen when the reply had no shop_name, the text is just the link. The clip's label is the shop name. A short toast confirms the copy, in the same Toast.LENGTH_SHORT style the handler uses for what 2 and what 4.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Nothing outside the platform is called.

Several comments have to change with the code. The header comment gets a sentence about the long press. The field comment about values that start empty should say a copy before a reply only shows a message. The seller_type comment should mention that these two branches are what make the link copyable. Everything else stays exactly as it is: onClick, the share popup's arguments, the QR retry, and the handler's what 1, 2 and 4 behaviour. The fragment still has its public no-argument constructor, and MainActivity adds it to the adapter the same way, so the account test that checks the adapter item's type is unaffected.

Two example inputs. Take a what 1 reply with shop_name "Corner Store", seller_type "0" and ru_id "12". Today the handler builds the shop_info link with id=12, and the seller can only reach it by opening the share popup. With the change, the flag becomes true, and a long press on either the share button or the name puts "Corner Store", a newline and that link on the clipboard, then shows "Shop link copied". Now take a reply with seller_type "2" and no earlier successful reply. Today shopUrl stays empty and the popup would carry an empty link. With the change, a long press shows "No shop link to copy yet" and the clipboard is unchanged.

A test should check four things. A long press before any reply leaves the clipboard untouched. After a seller_type "1" reply, the clip contains the serviceshop_info link and the shop name. A long press on the share button does not also open the popup. A plain tap still opens the popup with the same five arguments as before.

@@ -3,10 +3,14 @@
  * shopInfoHandler fills the name, a circular logo and the QR image. The handler also stores
  * logoUrl, shopUrl and streetDesc, which the share button passes to SharePopup. Tapping the QR
  * image repeats the request until a what 1 reply makes it unclickable. A what 4 reply shows its
- * message and opens mobile login.
+ * message and opens mobile login. A long press on the share button or the shop name copies the
+ * shop name and page link to the clipboard once a reply has built the link.
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 /**
  * 主页
  */
-public class ShopHeaderFragment extends BaseFragment implements View.OnClickListener {
+public class ShopHeaderFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Cached across onCreateView calls, so the request runs only on the first build.
      */
@@ -47,13 +52,20 @@
 
     /**
      * These start empty. A share made before a reply arrives passes an empty description and URL,
-     * and a logo address that is only the fixed host.
+     * and a logo address that is only the fixed host. A link copy made then only shows a message.
      */
     private String streetDesc = "", logoUrl = "", shopUrl = "";
+
+    /**
+     * Set once a reply's seller_type has built shopUrl; until then there is no link to copy.
+     */
+    private boolean hasShopLink = false;
 
     private void bindClickListeners() {
         shareButton.setOnClickListener(this);
         shopQrView.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
+        shopNameView.setOnLongClickListener(this);
     }
 
     private void findViews() {
@@ -102,6 +114,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed, so a long press on the share button does not also open the popup.
+        switch (v.getId()) {
+            case R.id.share_btn:
+            case R.id.shop_name:
+                copyShopLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shop name and page link on the clipboard. Without a built link it only shows a
+     * message; the QR image tap stays the way to repeat the request.
+     */
+    private void copyShopLink() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (!hasShopLink) {
+            Toast.makeText(context, "No shop link to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String shopName = shopNameView.getText().toString();
+        String text = shopName.isEmpty() ? shopUrl : shopName + "\n" + shopUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName, text));
+        Toast.makeText(context, "Shop link copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestShareLogo() {
         String params = "type=sharelogo&token=" + AppConfig.token;
         sendRequest(params, shopInfoHandler);
@@ -136,12 +183,15 @@
                     }
 
                     // "0" builds the shop page link and "1" the service shop page link, both from
-                    // ru_id. Any other value leaves shopUrl unchanged.
+                    // ru_id. Any other value leaves shopUrl unchanged. Only these two branches
+                    // make the link available to the long-press copy.
                     if (map.containsKey("seller_type")) {
                         if (map.get("seller_type").equals("0")) {
                             shopUrl = "http://www.seller-site.example/mobile/index.php?r=store/index/shop_info&id=" + map.get("ru_id").toString() + "&from=weixin";
+                            hasShopLink = true;
                         } else if (map.get("seller_type").equals("1")) {
                             shopUrl = "http://www.seller-site.example/mobile/index.php?r=store/index/serviceshop_info&id=" + map.get("ru_id").toString() + "&from=weixin";
+                            hasShopLink = true;
                         }
                     }
 
